The player page link tests only ever favourite a single video, so nothing shows that favouriting a second video leaves the first one alone, or that removing one favourite keeps the other in the saved list. The page's favourite check is never asked again after a toggle, although that is what the page does when it reloads. Every title and channel used is plain words, so reserved characters like &, + and % never go through the link encoding. The tests should cover these cases, so that a regression in the favourites store or in link decoding shows up here.

Today favouriteCheckAndToggle drives one video, vid001, through the whole cycle. The page asks checkVideoFav and gets setFavStatus with false. toggleVideoFav then marks it, and the test checks the evaluated JavaScript, checkFav with the upper-cased title, and the "favslist" JSON in preferences. The same JSON sent again unmarks it. That is good coverage for one favourite. But the store is a list, and the test never holds more than one entry in it. A removal that cleared the whole list, or a toggle that replaced the list instead of adding to it, would pass every assertion as it stands.

The second gap is smaller. After the first toggle the test checks the JavaScript that the toggle itself sends back. It never goes back to checkVideoFav, the call the page makes when it opens. So the link that reports the stored state is only seen to answer false, before anything was stored. A check that always answered false would pass. I want the check asked again after each toggle, so that it answers true while the favourite exists and false once it is gone.

The third gap is in encoding. The click helper form-encodes the JSON, and the comment beside it says spaces become +. The existing link test already depends on that decoding coming back right: "Fold It" arrives as the channel extra. But every title, channel and category name in the file is letters and spaces. A value with &, + or % is where form decoding and plain percent decoding part ways. Under form encoding, "Fold + Cut" is sent as Fold+%2B+Cut. A decoder that is not form-aware would give back "Fold+++Cut" or mangle the %2B. The client probably decodes with the form rules, since "Fold It" already survives, but no test pins that down for the characters that matter.

I am keeping all of this in the test file and adding cases rather than loosening any. To keep the new cases readable, I am adding three small private helpers next to click. The first, video, builds the same JSON shape the favourite test writes out by hand: id, title, "high thumbnail" and channelname. The second, favStatus, builds the expected setFavStatus JavaScript from an id and a boolean. The third, open, mirrors click for commands that take a bare value, such as viewStory, and also idles the main looper.

The existing literal strings in favouriteCheckAndToggle stay exactly as they are. Only the new assertions use the helpers. That way the hand-written expected string, which the comment says keeps the javascript: prefix and the quoted id, is still checked literally at least once.

In the existing favourite test I am adding two re-checks. After the first toggle, checkVideoFav with the same title and id must evaluate favStatus("vid001", true), which is javascript:setFavStatus("vid001",true). After the removal and the empty-list assertion, the same check must evaluate the false form again. Both calls must also report the link as handled, as the first check already does.

The new test, favouritesOfTwoVideosAreKeptApart, favourites vid001 ("Paper flowers", Craft Studio, 1.jpg) and then vid002 ("Crane", Fold It, 2.jpg). After both toggles the last evaluated script must be the true status for vid002. checkFav must be true for both "PAPER FLOWERS" and "CRANE", following the upper-case convention the existing test shows. The saved list must hold two entries. The test does not know whether new favourites are appended or prepended, so it does not rely on order. It collects the authors into a list and asserts that both channel names are present. Asking checkVideoFav for vid001 at that point must still give the true status, because adding the crane must not disturb the flowers.

Then the flowers JSON is sent a second time. The script must now be the false status for vid001. checkFav("PAPER FLOWERS") must be false while checkFav("CRANE") stays true, and the stored list must shrink to exactly one entry whose original URL is http://img.example/2.jpg and whose author is Fold It. That last pair is the real point of the test: removal must be by video, not a reset of the list.

For encoding, I am adding a separate test at the end of the class, after the back-press test, rather than crowding linksThatOpenOtherPages. It sends categoryFromSearch with the name "Paper & Card". The & becomes %26 and the space becomes +, and the category extra must come back as "Paper & Card". It then sends learnVideos with the title "Crane & Frog: 100%" and the channel "Fold + Cut". The title is sent as Crane+%26+Frog%3A+100%25 inside the encoded JSON, and the channel as Fold+%2B+Cut. The code, title and channel extras must match the originals exactly. I also check that the next started intent still carries the playerfragment flag, so that a decoding slip that breaks the JSON cannot pass by starting some other activity.

The viewStory call in linksThatOpenOtherPages now goes through open instead of calling shouldOverrideUrlLoading directly. The URL is the same, APP plus "viewStory/55", and the expected reader URL ending in ?id=55 is unchanged. The difference is that the looper is idled before the test reads the next started activity, as the click-based cases already do. The assertion therefore no longer depends on the client starting the reader synchronously. The comment beside that call, that viewStory takes a bare id rather than JSON, stays true.

The header comment describes click and says "The favourite test checks…". With two favourite tests and the open helper, that becomes false. I am rewording it to mention open, to say the favourite tests cover one video and two side by side, and to say the link tests also cover text that needs escaping. The class-level javadoc says nothing that changes, so it stays.

Some edge cases are worth noting. The two-video test relies on tearDown's AppHost.reset, and presumably on a fresh Robolectric application per test, so it starts with no favourites; the existing test makes the same assumption when it expects a size of one. The titles in the new test contain no quotes or backslashes, so building the JSON by concatenation in video is safe, and the encoding test writes its JSON by hand for the same reason. No imports are needed: ArrayList, Gson and the assertions are already imported, and the helpers use only String and the fields already in the class.

@@ -2,9 +2,11 @@
  * Tests the links that the player page in SecondMainActivity sends to its WebViewClient. setUp
  * opens the activity with the player flag through SecondMainActivityTest helpers and keeps the
  * WebView and its client. click calls shouldOverrideUrlLoading with APP, a command and URL-encoded
- * JSON, then runs the main looper and returns whether the link was handled. The favourite test
- * checks the JavaScript sent back to the page, the activity's favourite check and the "favslist"
- * JSON in preferences. The link tests check the intent started next.
+ * JSON, then runs the main looper and returns whether the link was handled; open does the same for
+ * a command that takes a bare value. The favourite tests check the JavaScript sent back to the
+ * page, the activity's favourite check and the "favslist" JSON in preferences, for one video and
+ * for two videos side by side. The link tests check the intent started next, also for text that
+ * holds characters the encoding has to escape.
  */
 package com.ixnonor.crafts.routing;
 
@@ -72,6 +74,22 @@
         return handled;
     }
 
+    private boolean open(String path) {
+        // For commands such as viewStory that take a bare value instead of JSON.
+        boolean handled = client.shouldOverrideUrlLoading(web, APP + path);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static String favStatus(String id, boolean fav) {
+        return "javascript:setFavStatus(\"" + id + "\"," + fav + ")";
+    }
+
+    private static String video(String id, String title, String thumbnail, String channel) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"high thumbnail\":\"" + thumbnail
+                + "\",\"channelname\":\"" + channel + "\"}";
+    }
+
     private ArrayList<EffectObject> savedFavourites() {
         // An absent key gives null, which Gson returns as a null list.
         String json = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("favslist", null);
@@ -90,6 +108,9 @@
         assertEquals("javascript:setFavStatus(\"vid001\",true)", shadowOf(web).getLastEvaluatedJavascript());
         // The check uses the title in upper case, while the JSON sends "Paper flowers".
         assertTrue(activity.mBaseValues.db_sqlite_operations_clearables.checkFav("PAPER FLOWERS"));
+        // Checking again after the toggle reports the stored state to the page.
+        assertTrue(click("checkVideoFav", "{\"title\":\"Paper flowers\",\"id\":\"vid001\"}"));
+        assertEquals(favStatus("vid001", true), shadowOf(web).getLastEvaluatedJavascript());
         ArrayList<EffectObject> saved = savedFavourites();
         assertEquals(1, saved.size());
         // what the favourites list shows
@@ -102,6 +123,42 @@
         assertFalse(activity.mBaseValues.db_sqlite_operations_clearables.checkFav("PAPER FLOWERS"));
         // After removal the stored list is empty, not absent.
         assertTrue(savedFavourites().isEmpty());
+        assertTrue(click("checkVideoFav", "{\"title\":\"Paper flowers\",\"id\":\"vid001\"}"));
+        assertEquals(favStatus("vid001", false), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void favouritesOfTwoVideosAreKeptApart() throws Exception {
+        String flowers = video("vid001", "Paper flowers", "http://img.example/1.jpg", "Craft Studio");
+        String crane = video("vid002", "Crane", "http://img.example/2.jpg", "Fold It");
+        assertTrue(click("toggleVideoFav", flowers));
+        assertTrue(click("toggleVideoFav", crane));
+        assertEquals(favStatus("vid002", true), shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(activity.mBaseValues.db_sqlite_operations_clearables.checkFav("PAPER FLOWERS"));
+        assertTrue(activity.mBaseValues.db_sqlite_operations_clearables.checkFav("CRANE"));
+        ArrayList<EffectObject> saved = savedFavourites();
+        assertEquals(2, saved.size());
+        // The order of the stored list is not part of the check, only that both are there.
+        ArrayList<String> authors = new ArrayList<>();
+        for (EffectObject favourite : saved) {
+            authors.add(favourite.getAuthor());
+        }
+        assertTrue(authors.contains("Craft Studio"));
+        assertTrue(authors.contains("Fold It"));
+
+        // Adding the second video leaves the first one marked.
+        assertTrue(click("checkVideoFav", "{\"title\":\"Paper flowers\",\"id\":\"vid001\"}"));
+        assertEquals(favStatus("vid001", true), shadowOf(web).getLastEvaluatedJavascript());
+
+        // Removing the first video keeps the second one, in the check and in the stored list.
+        assertTrue(click("toggleVideoFav", flowers));
+        assertEquals(favStatus("vid001", false), shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(activity.mBaseValues.db_sqlite_operations_clearables.checkFav("PAPER FLOWERS"));
+        assertTrue(activity.mBaseValues.db_sqlite_operations_clearables.checkFav("CRANE"));
+        saved = savedFavourites();
+        assertEquals(1, saved.size());
+        assertEquals("http://img.example/2.jpg", saved.get(0).getOriginal_url());
+        assertEquals("Fold It", saved.get(0).getAuthor());
     }
 
     @Test
@@ -123,7 +180,7 @@
         assertEquals("Fold It", player.getStringExtra("channel"));
 
         // viewStory takes a bare id rather than JSON and builds the reader URL with ?id=55.
-        assertTrue(client.shouldOverrideUrlLoading(web, APP + "viewStory/55"));
+        assertTrue(open("viewStory/55"));
         Intent story = shadowOf(activity).getNextStartedActivity();
         assertTrue(story.getBooleanExtra("readerfragment", false));
         assertEquals("https://reader-host.example/app/play/readingRoom.html?id=55", story.getStringExtra("articlereader"));
@@ -137,4 +194,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void linkTextWithReservedCharactersSurvivesEncoding() throws Exception {
+        // & is sent as %26 and the space as +, and the extra must read as typed.
+        assertTrue(click("categoryFromSearch", "[{\"name\":\"Paper & Card\",\"img\":\"x\"}]"));
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        assertTrue(category.getBooleanExtra("playercategoryfragment", false));
+        assertEquals("Paper & Card", category.getStringExtra("category"));
+
+        // A literal + is sent as %2B, so it must not come back as a space; % is sent as %25.
+        assertTrue(click("learnVideos", "[{\"id\":\"vid003\",\"channelname\":\"Fold + Cut\",\"title\":\"Crane & Frog: 100%\",\"medium thumbnail\":\"x\"}]"));
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertTrue(player.getBooleanExtra("playerfragment", false));
+        assertEquals("vid003", player.getStringExtra("code"));
+        assertEquals("Crane & Frog: 100%", player.getStringExtra("title"));
+        assertEquals("Fold + Cut", player.getStringExtra("channel"));
+    }
 }
